The sort order and the station type allow one choice each, but nothing handles a selection that carries two of either. Looking up the selected item gives the first one, the station request is sent with the last one, and the filter marks both as selected. The user can then see one sort order and get stations in another. When a selection holds several sort orders or several station types, the first should count everywhere: in the request, in the marked options and in the remembered selection. All other options must keep working as they do.

The selection is a flat list of beans, and most of its options are independent: someone can want fast charging and a lounge at once. Two groups are different. The request has one sort type and one station type, so only one option from each of those groups can mean anything. The list itself does not enforce that, and the present code does not settle which option wins when two are there.

Three pieces of code answer the question in three ways. getSelectedScreen is documented as returning the first selected item whose option belongs to the group. applyScreens sets the default sort and station keys and then, as it goes through the selection, calls setSortType(option.getKey()) or setStationType(option.getKey()) for each match, so each later match overwrites the earlier one and the last wins. mergeSelection sets the flag on every item whose option is anywhere in the selection, so it marks all of them.

Take a selection of LOW_PRICE_FIRST followed by NEAREST. Today getSelectedScreen with the sort group gives LOW_PRICE_FIRST, the request goes out with the key of NEAREST, and merging into the sort options flags both. The stored selection also keeps both, so the conflict survives for whoever reads it back. With the new behaviour the lookup still gives LOW_PRICE_FIRST, the request carries the key of LOW_PRICE_FIRST, only that option is flagged, and the stored selection holds only that sort order.

I choose the first rather than the last because the lookup already promises it in its comment, and that lookup is what the rest of the program reads: HomeScreenLayout asks getSelectedScreen for the chosen station type, and HomeScreenAct goes through findByType for its two choices. Making the last one win would mean changing a public method's stated result. Bringing the request and the flags into line with the lookup leaves that contract alone. The cost is that a caller that appends a new sort order without taking out the old one now gets the old one in the request. Such a caller would already be handed the old one by the lookup, so the mismatch exists there today. Whether any caller builds its list that way still has to be checked.

For the request I want the sort and station values to come from getSelectedScreen itself instead of a second rule that happens to agree with it. A small private method asks for the selected item of a group and falls back to the group's first option when there is none. That matches the present defaults: INTELLIGENT_RECOMMENDATION leads the sort options and ALL_STATION leads the station options, so an empty selection writes the same two keys as now. Once both values are settled up front, the two switch branches that overwrite them have no job left, and leaving them in would bring the bug straight back.

For the flags and the stored selection I need the list with the surplus choices taken out. A second private method keeps a bean if it is the first match of the group or is not in the group at all, and I apply it once for the sort options and once for the station options. It builds a new list, so the list the caller passed in is not altered, and the order of what remains is preserved. mergeSelection then compares its items against that reduced list.

An alternative is to reject a conflicting selection with an exception. That is too harsh for a filter: the rest of the choices are still good, and a station search with one sensible sort order beats a failure. Another is to reduce the list in every fragment before calling in, but both applyScreens and applySelection are used from the home fragments, and several filter fragments merge selections, so the rule belongs in the one place that knows the groups.

Some cases need care. A bean without an option belongs to neither group, so the reduction leaves it in the list, and the loop in applyScreens already skips it. The charge, power, service and parking options are outside both groups, so SUPPER_CHARGE together with FAST_CHARGE still passes through intact. If the very same bean object sits in the list twice, both occurrences stay, which is harmless because they name the same option.

Tests should pin down the disagreement directly. With LOW_PRICE_FIRST then NEAREST, the request's sort type should be the key of LOW_PRICE_FIRST, merging should flag that option alone, and getSelectedScreens should return it without NEAREST. The same trio is worth repeating for SELF_SELL_STATION then PREFERRED_STATION. I would also check that an empty selection still gives the two default keys, that a selection with one sort order, one station type and several charge options is stored unchanged, and that the list passed in keeps its size.

The comments have to follow. The one on getSelectedScreens calls its result a copy of what was last passed to applyScreens, which stops being exact for a conflicting selection, and the one on mergeSelection says each flag depends only on presence in the selection. Both should state the first-one rule, and so should the comment on applyScreens, since a caller passing two sort orders will notice the difference there. No signatures change.

@@ -103,7 +103,10 @@
         return getStationScreens();
     }
 
-    /** A copy of the selection last passed to applyScreens. */
+    /**
+     * A copy of the selection last passed to applyScreens, with only the first of its sort orders
+     * and the first of its station types.
+     */
     public List<HomeScreenBean> getSelectedScreens() {
         return new ArrayList<>(selectedScreens);
     }
@@ -122,11 +125,13 @@
     }
 
     /**
-     * Sets each item's selected flag to whether its option is in selected, and returns items.
+     * Sets each item's selected flag to whether its option is in selected, and returns items. Of
+     * several selected sort orders or station types, only the first is marked.
      */
     public List<HomeScreenBean> mergeSelection(List<HomeScreenBean> selected, List<HomeScreenBean> items) {
+        List<HomeScreenBean> effective = keepSingleChoices(selected);
         for (HomeScreenBean item : items) {
-            item.setSelected(hasMatch(selected, item));
+            item.setSelected(hasMatch(effective, item));
         }
         return items;
     }
@@ -136,7 +141,8 @@
     }
 
     /**
-     * The first selected item whose option belongs to the group, or null.
+     * The first selected item whose option belongs to the group, or null. For the sort order and
+     * the station type, this is the choice that counts.
      */
     public HomeScreenBean getSelectedScreen(List<HomeScreenBean> selected, List<HomeScreenBean> group) {
         for (HomeScreenBean bean : selected) {
@@ -161,13 +167,15 @@
     /**
      * Stores the selection and writes it into the request: the sort order and station type as
      * their keys (the first option when none is chosen), every other option as a flag of 1, all
-     * flags not chosen as 0. Then runs the callback, e.g. to reload the stations.
+     * flags not chosen as 0. When several sort orders or station types are selected, the first
+     * one counts, as in getSelectedScreen, and the others are neither stored nor sent. Then runs
+     * the callback, e.g. to reload the stations.
      */
     public void applyScreens(HomeScreenRequestBean request, List<HomeScreenBean> selected, Runnable callback) {
         selectedScreens.clear();
-        selectedScreens.addAll(selected);
-        request.setSortType(HomeScreenEnum.INTELLIGENT_RECOMMENDATION.getKey());
-        request.setStationType(HomeScreenEnum.ALL_STATION.getKey());
+        selectedScreens.addAll(keepSingleChoices(selected));
+        request.setSortType(chosenOption(selected, getIntelligentScreens()).getKey());
+        request.setStationType(chosenOption(selected, getStationScreens()).getKey());
         request.setSuperCharge(0);
         request.setFastCharge(0);
         request.setSlowCharge(0);
@@ -185,16 +193,7 @@
                 continue;
             }
             switch (option) {
-                case INTELLIGENT_RECOMMENDATION:
-                case LOW_PRICE_FIRST:
-                case NEAREST:
-                    request.setSortType(option.getKey());
-                    break;
-                case ALL_STATION:
-                case SELF_SELL_STATION:
-                case PREFERRED_STATION:
-                    request.setStationType(option.getKey());
-                    break;
+                // The sort order and the station type are already set above.
                 case SUPPER_CHARGE:
                     request.setSuperCharge(1);
                     break;
@@ -239,6 +238,34 @@
 
     public void applySelection(HomeScreenRequestBean request, List<HomeScreenBean> selected, Runnable callback) {
         applyScreens(request, selected, callback);
+    }
+
+    /**
+     * The option chosen from a group that allows one choice: the first one selected, or the first
+     * of the group when none is.
+     */
+    private HomeScreenEnum chosenOption(List<HomeScreenBean> selected, List<HomeScreenBean> group) {
+        HomeScreenBean bean = getSelectedScreen(selected, group);
+        return bean == null ? group.get(0).getScreenEnum() : bean.getScreenEnum();
+    }
+
+    /**
+     * A new list of the selection without any sort order or station type after the first of each.
+     * Everything else stays, in the same order.
+     */
+    private List<HomeScreenBean> keepSingleChoices(List<HomeScreenBean> selected) {
+        return keepFirstOf(keepFirstOf(selected, getIntelligentScreens()), getStationScreens());
+    }
+
+    private List<HomeScreenBean> keepFirstOf(List<HomeScreenBean> selected, List<HomeScreenBean> group) {
+        HomeScreenBean first = getSelectedScreen(selected, group);
+        List<HomeScreenBean> result = new ArrayList<>();
+        for (HomeScreenBean bean : selected) {
+            if (bean == first || !hasMatch(group, bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private boolean hasMatch(List<HomeScreenBean> group, HomeScreenBean bean) {
